A support bundle is meant to capture as much as possible about a server that is misbehaving, yet today the first failed gathering step ends the whole collection. If gathering environment information fails, the server information and the slow collection steps never run, and the user gets a bundle holding little more than the cause and the error files. Each gathering step should run whether or not an earlier one failed. The reply should still report the first failure as it does now, and should also make every failure's localized message available to the tool that asked.

Today the handler does everything in one try block. It creates the collector, records the cause, attaches the error files from "support/elog" and stores the zip path in the response. It then calls collectEnvironmentInfo, collectServerInfo, collectSlowEnvironmentInfo and one of the two collectSlowServerInfo forms in a row. A SupportInfoCollectionException from any of them jumps straight to the catch block. That block traces the exception, sets isError, stores the localized message in error and sends the reply. The finally block then deletes the error files and closes the collector.

The problem is the jump. These four calls gather separate parts of the bundle, and nothing in the handler suggests a later step needs an earlier one to have worked. A failed environment scan tells us nothing about whether the server information could have been gathered. Stopping at the first failure throws away exactly the data support most needs when things are going wrong. The existing comment about setting fileLocation early already shows that a reply after a failure is expected to point at a usable zip. Today that zip is just thinner than it has to be.

I split the work into two phases. Setup still aborts the request: newInstance, addCause, attachErrorFiles and getZipFilePath. Without a collector or a zip path there is nothing to gather into, so the outer catch keeps its role and still sends an error reply. Those setup calls are probably what declare SupportInfoCollectionException in that block once the steps no longer throw it, and that still has to be checked. The four gathering steps then each run through a small runStep helper. It catches SupportInfoCollectionException, traces it with traceAlways as the old catch did, and records the localized message on the response. The next step runs either way, and a single reply is sent after the last step.

I considered the obvious alternative the code suggests: four separate try/catch blocks written inline. It works, but it repeats the trace-and-localize code four times, and the fifth place, the setup catch, would carry its own copy too. So I add a private CollectionStep interface and write each step as an anonymous class. The helper and a small localize method keep the trace and message handling in one spot. I use anonymous classes rather than lambdas because nothing else in the handler relies on newer language features. To capture them, fromTime, toTime and extraDirs become final, and the collector is copied into a final local. The time window logic moves unchanged into the last step: the ranged form of collectSlowServerInfo is used only when both ends are non-null.

On the response side, compatibility comes first. The command line tool reads isError, getError and getFileLocation. I keep their meaning: isError becomes true as soon as any step fails, and error holds the first failure's localized message. That is the same text a caller gets today, because today the first failure is the only one that ever gets reported. Every failure's message goes into a new errors list, in the order the steps ran, and getErrors hands it out as an unmodifiable list. A private addError on Response updates all three fields together, so the step path and the setup path cannot drift apart.

Response is Serializable with serialVersionUID 1, and it crosses the agent connection. Adding a field with the same serialVersionUID is a compatible change under Java serialization. An older tool reading a newer reply ignores the unknown field. A newer tool reading an older reply gets the field as null, because field initializers do not run during deserialization. So I leave errors without an initializer and create it lazily in addError. getErrors returns an empty list when it is null, which covers both a reply with no failures and a reply from an older agent.

getErrorReplyMessage builds a response with only error set. I leave that behaviour alone, since it is the framework's generic error path, but its comment needs to say that getErrors is empty there too. The header comment of the file also described failures as ending the request, so I rewrite it: gathering steps run independently, and only setup failures end things at once. The catch block's old note, that isError is set only on that path, is no longer true, so it goes. In its place is a note that only setup reaches that catch.

Take a request with no time window where collectEnvironmentInfo fails with message X and everything else succeeds. Under the current lines the reply has isError true and error X. collectServerInfo, collectSlowEnvironmentInfo and collectSlowServerInfo never run, and the zip at fileLocation lacks all of their output. Under the new lines the reply still has isError true and error X, and getErrors returns a list holding only X. All three remaining steps run, with the no-argument collectSlowServerInfo, and their output lands in the zip.

Now take a request with both fromTime and toTime set, where collectServerInfo fails with Y and collectSlowServerInfo(fromTime, toTime) fails with Z. Today the reply says Y, and neither slow step runs. After the change the reply says Y in error, getErrors returns Y then Z, and collectSlowEnvironmentInfo still contributes its part. A request where nothing fails looks exactly as it does now: isError false, error null, getErrors empty, fileLocation set.

Some cases stay as they are on purpose. getFastloadPath runs before any step, so a NecessityException for an unlisted product still escapes before gathering starts. An unchecked exception thrown inside a step is not caught by runStep either. It escapes the handler, no reply is sent, and the finally block still deletes the error files and closes the collector. Catching those would hide programming errors behind a reply that looks like a normal collection failure, and that is a different decision from the one this task is about.

The number of replies does not change. Exactly one sendReply happens per request that gets past setup without an unchecked exception, now from the end of the try block whether or not steps failed. A setup failure still sends its reply from the catch block. A failure in close is still only traced in the finally block, after the reply has gone out.

One behaviour changes in a way the tool will notice, and the task asks for it: after a failure the collection now takes longer and produces a fuller zip, because the slow steps still run. A caller that treated isError as "the bundle is useless" should now read it as "some part is missing". The tool probably prints getError and the file location either way, so its output stays sensible without changes. It can later list getErrors if that is wanted.

A test should pin down a few things. A failure in the first step must not stop the later ones: all four steps run, and their order, quick before slow, is kept. The first message must land in error and isError must be true. getErrors must hold every message in step order. A fully successful run must leave isError false, error null and getErrors empty. Deserializing a reply that has no errors field must give an empty list from getErrors and not a null. Finally, a setup failure must still produce a single reply with isError set and the message in both error and getErrors.

@@ -2,8 +2,11 @@
  * Builds a support bundle on request. The Handler creates a SupportInfoCollector over the
  * "support" user folder, records the cause, and attaches error files from "support/elog". It then
  * gathers environment and server info, doing the quick steps before the slow ones, and replies
- * with the zip path. A time window from the Request narrows slow server collection only when both
- * ends are set. Collection failures are traced and returned as a localized error in the Response.
+ * with the zip path. Each gathering step runs even if an earlier one fails, so the bundle holds
+ * whatever could be collected. A time window from the Request narrows slow server collection only
+ * when both ends are set. Collection failures are traced and returned as localized errors in the
+ * Response; the first one is also its error. A failure while setting up the collector still ends
+ * the request at once.
  * In every case that reaches the finally block, the collector's error files are deleted and the
  * collector is closed.
  */
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Used to collect the support information. It collects information about the server and environment in which it runs.
@@ -59,6 +65,9 @@
 		private String fileLocation;
 		private boolean isError;
 		private String error;
+		// One localized message per failure, in the order the steps ran. A response from an agent
+		// that predates this field deserializes with it null.
+		private ArrayList<String> errors;
 		
 		public String getFileLocation() {
 			return fileLocation;
@@ -70,6 +79,28 @@
 		
 		public String getError() {
 			return error;
+		}
+		
+		/**
+		 * Returns the localized message of every failure, in the order the steps ran. The list is
+		 * empty when nothing failed; getError returns the first of these messages.
+		 */
+		public List<String> getErrors() {
+			if (errors == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(errors);
+		}
+		
+		private void addError(String localizedError) {
+			if (errors == null) {
+				errors = new ArrayList<String>();
+			}
+			errors.add(localizedError);
+			if (!isError) {
+				isError = true;
+				error = localizedError;
+			}
 		}
 	}
 	
@@ -80,8 +111,8 @@
 			// requestObj must be this Request type; any other type fails here with
 			// ClassCastException.
 			Request request = (Request)requestObj;
-			Date fromTime = request.fromTime;
-			Date toTime = request.toTime;
+			final Date fromTime = request.fromTime;
+			final Date toTime = request.toTime;
 			
 			Response response = new Response();
 			
@@ -97,27 +128,45 @@
 				String fastloadPath = getFastloadPath();
 				// For example, on TSUDB extraDirs holds the one configured fast load directory; on
 				// TSKAFKA getFastloadPath returns null, and extraDirs is null.
-				File[] extraDirs = fastloadPath == null ? null : new File[] { new File(fastloadPath) };
-				supportInfoCollector.collectEnvironmentInfo(extraDirs);
-				supportInfoCollector.collectServerInfo();
-				supportInfoCollector.collectSlowEnvironmentInfo(extraDirs);
-				
-				if ((fromTime != null) && (toTime != null)) {
-					supportInfoCollector.collectSlowServerInfo(fromTime, toTime);
-				}
-				else {
-					supportInfoCollector.collectSlowServerInfo();
-				}
-				
+				final File[] extraDirs = fastloadPath == null ? null : new File[] { new File(fastloadPath) };
+				final SupportInfoCollector collector = supportInfoCollector;
+				
+				// Each step runs even if an earlier one failed, so the bundle keeps whatever could
+				// be gathered. The quick steps still run before the slow ones.
+				runStep(new CollectionStep() {
+					public void collect() throws SupportInfoCollectionException {
+						collector.collectEnvironmentInfo(extraDirs);
+					}
+				}, response, agentExecutive);
+				runStep(new CollectionStep() {
+					public void collect() throws SupportInfoCollectionException {
+						collector.collectServerInfo();
+					}
+				}, response, agentExecutive);
+				runStep(new CollectionStep() {
+					public void collect() throws SupportInfoCollectionException {
+						collector.collectSlowEnvironmentInfo(extraDirs);
+					}
+				}, response, agentExecutive);
+				runStep(new CollectionStep() {
+					public void collect() throws SupportInfoCollectionException {
+						if ((fromTime != null) && (toTime != null)) {
+							collector.collectSlowServerInfo(fromTime, toTime);
+						}
+						else {
+							collector.collectSlowServerInfo();
+						}
+					}
+				}, response, agentExecutive);
+				
+				// A reply with failed steps is sent from here too, with isError set and the zip
+				// path kept. When nothing failed, isError stays false and error null.
 				agentExecutive.sendReply(message, response);
 				
 			} catch (SupportInfoCollectionException e) {
+				// Only setting up the collector ends up here; without it no step can run.
 				Trace.traceAlways(e);
-				response.isError = true;
-				// isError is set only on this path; a successful reply leaves it false and error
-				// null.
-				response.error = e.getLocalizableMessage().getLocalizedString(
-						agentExecutive.getResourceBundle());
+				response.addError(localize(e, agentExecutive));
 				agentExecutive.sendReply(message, response);
 				
 			} finally {
@@ -141,6 +190,22 @@
 			}
 		}
 
+		// Runs one gathering step. A failure is traced and recorded in the response instead of
+		// being thrown, so the steps after it still run. Unchecked exceptions still escape.
+		private void runStep(CollectionStep step, Response response, AgentExecutive agentExecutive) {
+			try {
+				step.collect();
+			} catch (SupportInfoCollectionException e) {
+				Trace.traceAlways(e);
+				response.addError(localize(e, agentExecutive));
+			}
+		}
+		
+		private String localize(SupportInfoCollectionException e, AgentExecutive agentExecutive) {
+			return e.getLocalizableMessage().getLocalizedString(
+					agentExecutive.getResourceBundle());
+		}
+		
 		// Only some product editions have a fast load directory to include
 		private String getFastloadPath() {
 			// TSNEWPRODUCT and any unlisted product throw NecessityException. The four products in
@@ -173,10 +238,15 @@
 		@Override
         public Serializable getErrorReplyMessage(String localizedError) {
             Response content = new Response();
-            // Only error is set; isError stays false and fileLocation stays null, so a caller
-            // checking isError alone will not see this failure.
+            // Only error is set; isError stays false, getErrors stays empty and fileLocation
+            // stays null, so a caller checking isError alone will not see this failure.
             content.error = localizedError;
             return content;
         }
+		
+		// One gathering step of the collector, run through runStep.
+		private interface CollectionStep {
+			void collect() throws SupportInfoCollectionException;
+		}
 	}
 }
